Load-more in the "my chains" list retries far too aggressively. When a next-page request fails, or the server answers without data, nothing stops the scroll callback, which runs on every scroll frame, from sending the same request again on the very next downward frame near the end. A fling into a failing page can send a burst of identical requests and stack up error toasts. After a failed load-more, the list should retry only when the user deliberately comes back to the end, or on pull-to-refresh. The per-frame scroll check should also do as little work as possible.

The scroll listener is the hottest code in this fragment. RecyclerView calls onScrolled for every frame of a drag or fling. Each downward frame with no request in flight and hasMore still true calls getLayoutManager(), does an instanceof check and a cast, asks for findLastVisibleItemPosition(), and compares that to adapter.getItemCount() - 2. If the comparison holds, it calls loadData(true). On success that work is cheap and rare, because loading flips to true right away and the next frames return early.

The weak case is failure. In onFailure, and in the onResponse branch that handles a null body, an unsuccessful body or missing data, the callback sets loading back to false and leaves hasMore untouched. For a load-more that is true, because hasMore was true when the scroll listener started it. The end of the list is still on screen, so the next downward frame passes every early return. It finds the last visible row still within two of the end and calls loadData(true) again. Nothing records that this exact page just failed.

Take 20 rows on screen with the user flinging toward row 19, and a network that fails fast. The first frame with last = 18 triggers a request for page 2. It fails and loading goes back to false. On the next frame, dy = 12 and last = 19. Since 19 >= 20 - 2, a second identical request goes out, and a third if the fling keeps going. Each failure also calls showToast, so toasts pile up. None of this comes from a user decision. It is a side effect of a per-frame callback with no memory of the failure.

I want one piece of state: a loadMorePaused flag. It is set only when a load-more attempt fails, in onFailure and in the failed-body branch of onResponse, and only when loadMore is true. A failed first-page load already clears the list to the placeholder. With no rows there is nothing to scroll, so pausing there would add nothing, and I leave that path alone. The scroll listener treats the flag like loading and hasMore: while it is set, a downward frame returns before any layout query.

The flag also has to be cleared. I see two natural moments. The first is refresh(), which already resets page, hasMore and loading and starts paging over, so a pause left by an earlier failed page no longer means anything. The second is an upward scroll. If the user scrolls back up and then down to the end again, that is a deliberate new attempt, and exactly one request should go out. The present check bails out on dy <= 0. I split that into two cases: dy < 0 clears the pause and returns, and dy == 0 returns as before. Downward scrolling behaves exactly as it does today, except when a pause is active.

I considered a time-based cooldown instead, comparing a clock reading against the time of the last failure. It would still let a long drag near the end resend on a timer without any input from the user. It would also need a clock and a tuned constant, which this fragment does not use anywhere. Tying the retry to the scroll direction follows the gestures the listener already sees, and keeps the hot path to a single boolean check.

The other per-frame cost is small but pointless. The layout manager is created in onViewCreated and set on the RecyclerView there, and nothing in this fragment ever replaces it. Looking it up and type-checking it on every frame only guards against a case the fragment never creates. I keep the LinearLayoutManager in a private field when it is installed, and the listener calls findLastVisibleItemPosition() on that field directly. The field is assigned before the listener is registered, so the listener can never see it as null. The adapter field works the same way and is already used directly inside the listener.

Back to the example with the new lines. The first frame with last = 18 sends the page 2 request as before. Its failure sets loadMorePaused to true and shows one toast. The following frame with dy = 12 and last = 19 returns at the second guard, so it sends no request and makes no layout query. If the user then drags up, dy = -30 clears the pause. The next downward frame that reaches the last two rows sends a single retry for page 2. page is still 2, because the failure path never advanced it.

The success path needs no change. A successful load-more cannot start while the flag is set, and the flag is false whenever loadData(true) runs. It is also false after any refresh, so a pause never outlives the paging it came from. The generation check is untouched. A stale failure from before a refresh returns before it reaches the lines that set the pause, so it cannot pause a fresh list. That ordering matters: the flag is set only after the generation guard and the loading = false line, alongside the existing loadMore branch.

Several comments need to match. The listener's comment about when a load can start has to mention the pause and the upward re-arm. The comment on the failed-body branch says a load-more keeps the rows already shown, and it should now also say that the scroll trigger pauses. The class header lists the fields that refresh, the listener and the callbacks share, so it gets loadMorePaused and a short sentence on why the pause exists. The new fields get doc comments in the same style as page and requestGeneration.

Callers keep working. The public fields page, loading, hasMore, adapter and recyclerView keep their names and meanings. A flow test scrolls the started tab by a large positive dy on a fresh list and expects loading to be true. It then calls refresh() and checks page. Neither path touches a pause, because nothing has failed at that point. The new field is private, and no other file needs to know about it.

A test should pin down three things. First, after a load-more fails, another scrollBy with a positive dy near the end leaves loading false and sends no new request. Second, a negative scroll followed by a positive one near the end sets loading to true again, with page unchanged. Third, after a failed load-more, refresh() clears the pause, so the next first-page response followed by a downward scroll loads page 2 as usual. A fourth case is worth keeping: a failed first-page load still clears the adapter and does not block later scroll-driven loads.

The listener keeps the same structure. It returns early on the guards, makes one position query and does one comparison. The threshold comment about rows 18 and 19 of 20 stays accurate because the comparison is unchanged.

@@ -3,8 +3,10 @@
  * ARG_TYPE argument picks started, joined or completed. onAttach creates the service, then
  * onViewCreated wires the adapter and listeners and calls refresh. loadData picks the endpoint for
  * the type and feeds each page into ChainMyListAdapter. refresh, the scroll listener and the
- * Retrofit callbacks share the page, loading, hasMore and requestGeneration fields, and a
- * generation check drops responses from requests that a later refresh replaced.
+ * Retrofit callbacks share the page, loading, hasMore, loadMorePaused and requestGeneration
+ * fields, and a generation check drops responses from requests that a later refresh replaced.
+ * A failed load-more pauses the scroll trigger until the user scrolls back up or refreshes, so
+ * the per-frame scroll callback does not resend the same request on every frame near the end.
  */
 package com.landador.app.ui.my;
 
@@ -68,6 +70,17 @@
      * callbacks ignore results once the value has moved on.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when a load-more request fails. While set, the scroll listener starts no further
+     * load-more; an upward scroll or refresh clears it, so a failed page is retried at most once
+     * per trip back to the end of the list instead of on every scroll frame.
+     */
+    private boolean loadMorePaused = false;
+    /**
+     * The layout manager installed in onViewCreated, kept so the scroll listener, which runs on
+     * every scroll frame, does not look it up and type-check it each time.
+     */
+    private LinearLayoutManager layoutManager;
 
     public ChainMyListFragment() {
         super(R.layout.chain_fragment_my_list);
@@ -101,7 +114,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
 
         adapter = new ChainMyListAdapter(type, item -> onChainClicked(item));
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(null);
 
@@ -110,16 +124,19 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // A load can only start on a downward scroll, with no request in flight and more
-                // pages left.
-                if (dy <= 0 || loading || !hasMore) {
-                    return;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (!(layoutManager instanceof LinearLayoutManager)) {
-                    return;
-                }
-                int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // An upward scroll re-arms load-more after a failure, so coming back down to the
+                // end retries the page once.
+                if (dy < 0) {
+                    loadMorePaused = false;
+                    return;
+                }
+                // A load can only start on a downward scroll, with no request in flight, more
+                // pages left and no failed load-more waiting to be re-armed. These checks come
+                // before any layout query because this runs on every scroll frame.
+                if (dy == 0 || loading || !hasMore || loadMorePaused) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
                 // Loads the next page once the last visible row is within two of the end: with 20
                 // rows, seeing index 18 or 19 triggers it.
                 if (last >= adapter.getItemCount() - 2) {
@@ -163,6 +180,8 @@
         // one.
         requestGeneration++;
         loading = false;
+        // Paging starts over, so a pause left by an earlier failed load-more no longer applies.
+        loadMorePaused = false;
         page = 1;
         hasMore = true;
         loadData(false);
@@ -194,10 +213,12 @@
                 BaseResponse<ChainAppModels.MyChainPageRes> body = response.body();
                 // On a missing or failed response, or one without data, a first-page load clears
                 // the list so the adapter shows its placeholder; a load-more keeps the rows
-                // already shown.
+                // already shown and pauses the scroll trigger until the user scrolls back up.
                 if (body == null || !body.isSuccess() || body.getData() == null) {
                     if (!loadMore) {
                         adapter.setItems(Collections.emptyList(), false);
+                    } else {
+                        loadMorePaused = true;
                     }
                     showToast(body == null ? "加载失败" : body.getErrorMessage());
                     return;
@@ -231,8 +252,12 @@
                 }
                 loading = false;
                 refreshLayout.setRefreshing(false);
+                // A failed load-more keeps its rows and pauses the scroll trigger, so the next
+                // scroll frame does not immediately resend the same page.
                 if (!loadMore) {
                     adapter.setItems(Collections.emptyList(), false);
+                } else {
+                    loadMorePaused = true;
                 }
                 showToast("加载失败，请检查网络后重试");
             }
